After the server answers that the question bank is short for some types, the mock-exam screen handles it poorly. The shortage notes under the count fields never go away, even after the user lowers a count well below what is available. The screen also forgets the available numbers, so raising a count again costs another round trip that can only fail the same way. A reply with fewer than four values crashes the screen. The notes should follow what is entered, known limits should be enforced before sending, and short replies should be handled safely.

When the server cannot fill a paper, the success callback receives a comma-separated string and hands it to setCount. For each of the first four slots that does not equal SUCCESS, setCount writes the slot into the matching count field, fills the note under it with "题库数量不足，可用…数量：" plus the slot, and makes the note visible. Nothing ever sets a note back to hidden, and the numbers themselves are thrown away once they have been written into the fields.

That causes three separate problems. First, the notes go stale. If the reply is "-1,8,-1,-1" while the single-choice field holds 20, the field becomes 8 and the note reads "题库数量不足，可用单选题数量：8". If the user then types 5, the note stays. It now describes a limit that no longer matters. If the user types 30 instead, the note also stays, but submitPost has no idea that 8 is the ceiling. It accepts 30 because 30 is within MAX_NUMBER, and postExamine sends the request. The server then answers with the same shortage again.

Second, setCount indexes split[0] through split[3] unconditionally. A reply such as "-1,8" passes the non-empty check in onSucccess, reaches split[2], and throws ArrayIndexOutOfBoundsException on the main thread. Nothing in the file guarantees four slots, so the parsing should not assume it.

Third, the comparison with SUCCESS is exact. A slot padded with a space would not match and would be written into the field as a count. Trimming each slot before comparing costs nothing.

My plan is to keep the available counts the server reports in an int array with one entry per type, in the same order as the reply: judgement, single, multiple, fill blank. Each entry starts at -1, meaning no shortage has been reported for that type. setCount becomes a loop over the four count fields that stops at whichever is shorter, the fields or the split reply. Missing slots are simply treated like SUCCESS. For a non-SUCCESS slot, the loop stores DataUtils.paseInt of the trimmed value and writes that number back into the field. A SUCCESS slot leaves any earlier entry alone. A later reply that accepts a type after the user lowered it to the limit tells us nothing new about that limit, so the old value should survive.

The note texts move into a static array of four prefixes. The text for each type stays exactly what setCount produces today, including the fill-blank wording with its doubled character, so the screen shows the same strings as before. A second small array holds the type names for the new submit tip. A helper returns the four count fields in reply order, so both setCount and submitPost can loop instead of repeating four near-identical blocks.

Whether a note is shown is now decided in one place, a method that walks all four types. A note is visible when its type has a recorded availability and the entered count is at least that number. Otherwise the note is hidden. "At least" rather than "above" matters here. Right after setCount the field equals the available count, and the note has to appear then, just as it does today. The same method also writes the note text from the stored number, so the text and the visibility can never disagree.

The obvious place to call this method would be each of the four TextWatchers in setListener. They already call calculationPassScore after every edit, including the programmatic setText calls from setCount and submitPost. I would rather not touch four copies of the same anonymous class. I call the refresh at the end of calculationPassScore instead, which every count edit passes through. The comment in setListener that lists what the watchers do is then extended to say that the notes follow along too. setCount also calls the refresh once at the end. Each stored entry is followed by a setText that fires the watcher and already refreshes the notes, so that final call only settles them once more.

submitPost gains one more check, placed after the MAX_NUMBER checks and before the pass-score checks. For any type with a recorded availability whose entered count is greater than it, the check shows "…数量不得大于可用数量N题", writes N into the field, and returns. This matches how the MAX_TIME and MAX_NUMBER checks already behave: the user sees the corrected value and has to confirm again. The setText fires the watcher, which recomputes mTotalScore and the suggested pass score, so the later ">= mTotalScore" check compares against the corrected total. The leading comment in submitPost lists the order of the checks, and I extend it to name the new step. An availability can never exceed MAX_NUMBER in practice. The server only reports a number when it is below what was requested, and what was requested already passed the limit check, so the order of those two checks does not matter in practice.

The fill-blank count is optional today and stays optional. An empty field parses through DataUtils.paseInt, probably to 0, as calculationPassScore already relies on. An empty blank field therefore never exceeds an availability and is never clamped. If the server reports 0 available judgement questions, the clamp writes "0". The next confirm then stops at the existing "判断题数量不得小于0题" tip. That is correct, because such a paper cannot be generated. The note is also visible at 0, since 0 is at least 0, which tells the user why. A negative value other than -1 in a slot would be stored as a negative entry. The fields treat that as "nothing known", so its note stays hidden, and the field receives that number just as it does today.

One behavioural detail needs checking. The refresh hides notes with GONE. The layout probably declares the four notes as GONE to begin with, since setCount only ever sets them VISIBLE. If they are declared INVISIBLE, the first count edit would collapse the space they reserve. In that case the hidden state should match whatever the layout uses.

With the new lines, the same "-1,8,-1,-1" example plays out differently. The field becomes 8, the entry becomes 8, and the note shows. Typing 5 hides the note, because 5 is below 8. Typing 30 shows the note again, and confirming shows "单选题数量不得大于可用数量8题", puts 8 back into the field, and sends nothing. A reply of "-1,8" now lowers the single-choice count and leaves the judgement, multiple and fill-blank fields as they were, instead of crashing.

A test should cover the following. A short reply must not throw. A SUCCESS slot must keep an earlier availability. A note must follow the field across the equal, below and above cases. submitPost must clamp to the stored number and return before postExamine. The request map, the scoring weights and every existing tip text must stay exactly as they are.

@@ -164,6 +164,25 @@
      * extra is absent.
      */
     private String mSpecialType;
+    /**
+     * Shortage note texts for the four count fields, in the order judgement, single, multiple,
+     * fill blank; the available count is appended when a note is shown.
+     */
+    private static final String[] SHORTAGE_NOTES = {
+            "题库数量不足，可用判断题数量：",
+            "题库数量不足，可用单选题数量：",
+            "题库数量不足，可用多选题数量：",
+            "题库数量不足，可用填空题题数量："
+    };
+    /**
+     * Names of the four question types, in the same order, used in tips.
+     */
+    private static final String[] TYPE_NAMES = {"判断题", "单选题", "多选题", "填空题"};
+    /**
+     * Available counts last reported by the server for each type, in the same order; -1 while the
+     * server has not reported a shortage for that type.
+     */
+    private final int[] mAvailableCounts = {-1, -1, -1, -1};
 
     @Override
     public int setLayout() {
@@ -253,7 +272,8 @@
         });
 
         // Each of the four count fields recomputes the total and the suggested pass score after
-        // every edit, including edits made from code in submitPost and setCount.
+        // every edit, including edits made from code in submitPost and setCount, and brings the
+        // shortage notes under the fields up to date.
         mJudgeNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,7 +341,8 @@
      */
     private void submitPost() {
         // Checks run in a fixed order and stop at the first failure: empty fields, then
-        // non-positive values, then upper limits, then the pass score. The fill-blank count is not
+        // non-positive values, then upper limits, then the counts the server last reported as
+        // available, then the pass score. The fill-blank count is not
         // required; postExamine sends 0 for it when it is empty.
         if (TextUtils.isEmpty(examNameEt.getText().toString())) {
             showTip("试卷名称不能为空!");
@@ -404,6 +425,18 @@
             showTip("填空题数量不得大于100题");
             mBlankNumber.setText("100");
             return;
+        }
+
+        // A count above what the server last reported as available is lowered to that number the
+        // same way, since the server would only answer with the same shortage again.
+        EditText[] fields = countFields();
+        for (int i = 0; i < fields.length; i++) {
+            int available = mAvailableCounts[i];
+            if (available >= 0 && DataUtils.paseInt(fields[i].getText().toString()) > available) {
+                showTip(TYPE_NAMES[i] + "数量不得大于可用数量" + available + "题");
+                fields[i].setText(String.valueOf(available));
+                return;
+            }
         }
 
         if (DataUtils.paseInt(passScoreEt.getText().toString()) <= 0) {
@@ -443,6 +476,35 @@
         // This overwrites any pass score the user typed, so a manual value lasts only until the
         // next count change.
         passScoreEt.setText(passScore + "");
+
+        // Every count change also decides again which shortage notes apply.
+        refreshShortageNotes();
+    }
+
+    /**
+     * The four count fields in the order used by the server reply.
+     */
+    private EditText[] countFields() {
+        return new EditText[]{mJudgeNumber, mSingeNumber, mMultipleNumber, mBlankNumber};
+    }
+
+    /**
+     * 刷新数量不足说明
+     */
+    private void refreshShortageNotes() {
+        EditText[] fields = countFields();
+        TextView[] notes = {mJudgeNumberNoTv, mSingeNumberNoTv, mMultipleNumberNoTv, mBlankNumberNoTv};
+        for (int i = 0; i < fields.length; i++) {
+            int available = mAvailableCounts[i];
+            // A note stays only while the server has reported a shortage for this type and the
+            // entered count has not been lowered below what is available.
+            if (available >= 0 && DataUtils.paseInt(fields[i].getText().toString()) >= available) {
+                notes[i].setText(SHORTAGE_NOTES[i] + available);
+                notes[i].setVisibility(View.VISIBLE);
+            } else {
+                notes[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -547,34 +609,24 @@
      * 设置或者显示数量
      */
     private void setCount(String data) {
-        // Expects at least four comma-separated values in the order judgement, single, multiple,
-        // fill blank. Each value other than SUCCESS is the available count for that type. It
-        // replaces the field's text, which fires the watcher and recomputes the scores, and it
-        // shows the shortage note under the field. Example: "-1,8,-1,-1" lowers only the
-        // single-choice count to 8.
+        // Expects up to four comma-separated values in the order judgement, single, multiple,
+        // fill blank; missing slots are treated like SUCCESS. Each value other than SUCCESS is the
+        // available count for that type and is remembered for later submissions. It replaces the
+        // field's text, which fires the watcher, recomputes the scores and shows the shortage note
+        // under the field. A SUCCESS slot keeps whatever was reported for that type before.
+        // Example: "-1,8,-1,-1" lowers only the single-choice count to 8.
         String[] split = data.split(",");
-        if (!split[0].equals(SUCCESS)) {
-            mJudgeNumber.setText(split[0]);
-            mJudgeNumberNoTv.setText("题库数量不足，可用判断题数量：" + split[0]);
-            mJudgeNumberNoTv.setVisibility(View.VISIBLE);
-        }
-
-        if (!split[1].equals(SUCCESS)) {
-            mSingeNumber.setText(split[1]);
-            mSingeNumberNoTv.setText("题库数量不足，可用单选题数量：" + split[1]);
-            mSingeNumberNoTv.setVisibility(View.VISIBLE);
-        }
-
-        if (!split[2].equals(SUCCESS)) {
-            mMultipleNumber.setText(split[2]);
-            mMultipleNumberNoTv.setText("题库数量不足，可用多选题数量：" + split[2]);
-            mMultipleNumberNoTv.setVisibility(View.VISIBLE);
-        }
-
-        if (!split[3].equals(SUCCESS)) {
-            mBlankNumber.setText(split[3]);
-            mBlankNumberNoTv.setText("题库数量不足，可用填空题题数量：" + split[3]);
-            mBlankNumberNoTv.setVisibility(View.VISIBLE);
-        }
+        EditText[] fields = countFields();
+        for (int i = 0; i < fields.length && i < split.length; i++) {
+            String value = split[i].trim();
+            if (value.equals(SUCCESS)) {
+                continue;
+            }
+            mAvailableCounts[i] = DataUtils.paseInt(value);
+            fields[i].setText(String.valueOf(mAvailableCounts[i]));
+        }
+
+        // Settles the notes once more in case no field text was replaced after the last update.
+        refreshShortageNotes();
     }
 }
